Rows of mirpamov are often built up by adding movement amounts into valor, but the class only offers plain setters. Every caller must read getValor, add, and set again, which loses the distinction between a null valor and a real zero: adding two null rows this way yields 0.0 with the null flag cleared. Callers also have to remember to skip null amounts themselves. We want the row to accept additions and subtractions of amounts and of other rows directly. Null on either side should count as absent, and the result should be rounded to two places like any set value.

Today the valor column is handled by three setters. setValor(Double) is the real one: a null sets valorNull and stores 0.0, and anything else clears the flag and stores FglDouble.round(valor, 2). The int and long overloads box their argument into a Double and delegate. getValor returns the primitive, so a null valor and a stored zero look the same through getValor. Only isValorNull tells them apart, and the comment in setValor(Double) already says so.

That is fine for loading a row, but a movement table like this one is mostly accumulated into. The only way to accumulate now is for the caller to write something like setValor(getValor() + amount). That pattern has two quiet faults. First, when the row's valor is null, getValor gives 0.0 and the sum silently becomes a real number. That is acceptable if the amount is real, but wrong if the amount itself came from a null. Second, when the amount comes from another row whose valor is null, its getValor is also 0.0, so adding it clears this row's flag and turns a null into a real zero.

Take a concrete case. Two rows are built with the no-argument constructor, so both have valorNull true and valor 0.0. Under the present code a caller merging the second into the first writes setValor(getValor() + outro.getValor()). That passes 0.0, so valor stays 0.0 but valorNull becomes false. The merged row now claims a zero total that nobody recorded. With the new behaviour, calling somar with the second row sees outro.isValorNull() and returns without touching anything, so the first row stays null.

The cleanest place to hold the accumulation rules is next to setValor, because that is where the null flag and the rounding already live. I plan one core method, somarValor(Double parcela). A null parcela returns immediately, since adding nothing must not clear the flag. If this row's valorNull is set, the result is simply setValor(parcela), which makes the row equal to the rounded parcela and clears the flag. Otherwise the result is setValor(Double.valueOf(this.valor + parcela)). Going through setValor instead of writing the field directly keeps exactly one rounding rule and one place that manages valorNull.

Subtraction does not need its own rules. subtrairValor(Double parcela) returns on null and otherwise calls somarValor with the negated parcela. Subtracting from a null valor therefore gives the negated amount, which is what a running balance starting from nothing should show. Subtracting from a real valor is this.valor plus the negation, which is the same as this.valor minus parcela. One edge case comes with the negation: subtracting 0.0 from a null row stores -0.0. That still compares equal to 0.0, and it is what the equivalent arithmetic gives anyway, so I leave it alone.

The int and long overloads follow the pattern the file already uses for setValor. Each wraps its argument with Double.valueOf and delegates to the Double version. I use Double.valueOf rather than the new Double(...) calls in the existing setters, but the existing setters stay untouched because changing them is not part of this work. Double.valueOf(int) and Double.valueOf(long) resolve to valueOf(double) by widening, so there is no ambiguity with the String overload.

I am also explicit when passing primitives into the Double-taking methods. A bare double argument to setValor or somarValor would still resolve to the Double version, because neither int nor long accepts a double without boxing. Relying on that is subtle, though, and Double.valueOf makes the target obvious to the next reader.

Rounding happens after every step because each step ends in setValor. That is a feature, not a cost. A caller adding 0.1 and then 0.2 to a fresh row gets setValor(0.1) first and then setValor(Double.valueOf(0.1 + 0.2)). The raw sum is 0.30000000000000004, which FglDouble.round with precision 2 should probably bring back to 0.3. Binary drift therefore never accumulates across many additions. The caller-side pattern used today gets the same rounding only if every caller remembers to go through setValor, which the shortcut in the primitive constructor shows is not guaranteed.

For merging rows, I add somar(TabMirpamov outro) and subtrair(TabMirpamov outro). Each returns when outro is null or outro.isValorNull(), and otherwise passes Double.valueOf(outro.getValor()) to somarValor or subtrairValor. The null check on outro belongs to the same rule as a null parcela: an absent contribution changes nothing. I deliberately do not compare filial, anomes, coluna and linha. filial, coluna and linha would be easy to compare, but anomes is a FglDateTimeYM, and I would have to check whether that type defines value equality before relying on it. A half-done key check would be worse than none. So the javadoc states that the caller decides which rows belong together.

Another option would be a constructor or factory that builds a summed row from a list of rows. That would force a choice about which row's key to keep, and it would duplicate the null rules. Mutating methods on an existing row fit the bean as it already is: mutable, set field by field, with initialize resetting everything to null.

The primitive constructor interacts with this. It writes valor straight into the field without rounding and leaves valorNull false. A row built that way with an unrounded valor gets rounded the first time anything is added to it, because the sum passes through setValor. The constructor's javadoc should say so, so that nobody is surprised when valor changes slightly after adding zero. For example, a row constructed with 1.234 and then given somarValor(0) should probably read 1.23 afterwards. The header comment also needs a sentence naming the accumulation methods and their null rule. The comment inside setValor(Double) about 0.0 standing for both null and zero stays true, but I extend it to say that the accumulation methods look at valorNull rather than at that 0.0.

Nothing existing changes behaviour. The setters, getters, flags and both constructors keep their current bodies. The @Coluna annotations, which the persistence side probably reads, stay as they are. The new methods are purely additive, and no caller of the current API needs to change.

A test should pin down several things. Adding a null parcela or a null-valued row to a null row leaves isValorNull true. Adding a real amount to a null row gives that amount rounded, with the flag cleared. Adding to a real valor rounds the sum, as in the 0.1 plus 0.2 case. Subtracting from a null row gives the negated amount. The int and long overloads match their Double counterparts. Merging two null rows keeps the target null, which is the case the present caller-side pattern gets wrong.

@@ -2,7 +2,9 @@
  * Models one mirpamov row as a mutable bean with filial, anomes, coluna, linha and valor columns.
  * filial, linha and valor are primitives whose null flags the no-argument constructor sets through
  * initialize. valor passes through FglDouble.round with precision 2 on every non-null set,
- * including the int and long overloads.
+ * including the int and long overloads. somarValor, subtrairValor, somar and subtrair accumulate
+ * into valor, rounding each result the same way and treating a null on either side as absent
+ * rather than as zero.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Values go straight into the fields, so the flags remain false and valor skips the rounding
-	 * that setValor applies.
+	 * that setValor applies. The first later somarValor or subtrairValor goes through setValor and
+	 * so rounds valor, even when the amount added is zero.
 	 */
 	public TabMirpamov(
 			int filial,
@@ -121,6 +124,32 @@
 		return this.valorNull;
 	}
 
+	/**
+	 * Adds parcela to valor and rounds the result to 2 places. A null parcela leaves the row
+	 * untouched; adding to a null valor makes valor the rounded parcela and clears valorNull.
+	 */
+	public void somarValor(Double parcela) {
+    	if (parcela==null)	{
+    		return;
+    	}
+    	if (this.valorNull)	{
+    		setValor(parcela);
+    	} else {
+    		setValor(Double.valueOf(this.valor + parcela));
+    	}
+	}
+
+	/**
+	 * Subtracts parcela from valor with the same null rules as somarValor; subtracting from a
+	 * null valor gives the negated parcela.
+	 */
+	public void subtrairValor(Double parcela) {
+    	if (parcela==null)	{
+    		return;
+    	}
+    	somarValor(Double.valueOf(-parcela));
+	}
+
 	public void setValor(int valor) {
 		setValor(new Double(valor));
 	}
@@ -131,13 +160,29 @@
 	 */
 	public void setValor(long valor) {
 		setValor(new Double(valor));
+	}
+
+	public void somarValor(int parcela) {
+		somarValor(Double.valueOf(parcela));
+	}
+
+	public void somarValor(long parcela) {
+		somarValor(Double.valueOf(parcela));
+	}
+
+	public void subtrairValor(int parcela) {
+		subtrairValor(Double.valueOf(parcela));
+	}
+
+	public void subtrairValor(long parcela) {
+		subtrairValor(Double.valueOf(parcela));
 	}
 
 	public void setValor(Double valor) {
     	if (valor==null)	{
     		this.valorNull	= true;
     		// The float literal widens to 0.0, so getValor returns the same 0.0 whether the column
-    		// was null or really zero.
+    		// was null or really zero. The accumulation methods look at valorNull, not at this 0.0.
     		this.valor		= 0.0f;
     	} else {
     		this.valorNull	= false;
@@ -145,4 +190,25 @@
     	}
 	}
 
+	/**
+	 * Adds the valor of outro to this row. A null outro, or one whose valor is null, changes
+	 * nothing. The key columns are not compared; the caller decides which rows belong together.
+	 */
+	public void somar(TabMirpamov outro) {
+    	if (outro==null || outro.isValorNull())	{
+    		return;
+    	}
+    	somarValor(Double.valueOf(outro.getValor()));
+	}
+
+	/**
+	 * Subtracts the valor of outro from this row, with the same rules as somar.
+	 */
+	public void subtrair(TabMirpamov outro) {
+    	if (outro==null || outro.isValorNull())	{
+    		return;
+    	}
+    	subtrairValor(Double.valueOf(outro.getValor()));
+	}
+
 }
